The bottom line indicator looks mechanical when the pager slides. Its two ends always move in lockstep at the raw scroll offset, so the bar can only glide rigidly. There is no way to make it stretch towards the next title and then catch up. When several colours are given, the colour also snaps at page boundaries instead of following the drag, and it jumps straight back when the user drags back towards the previous page. The indicator should let each end follow its own timing curve, with today's rigid motion as the default. With several colours, the colour should fade between neighbouring pages as the pager moves. A single colour should look exactly as it does now.

Today onPageScrolled takes the current and next Position, maps each through left() and right() for the selected mode, and interpolates both ends with the same raw positionOffset. Because both ends use one fraction, the bar's width changes only by the difference between the two titles' widths. In MODE_EXACTLY it never changes at all, since both ends are lineWidth apart at each title. There is no hook for a stretching effect where the leading end runs ahead and the trailing end lags. That is a common way to make a tab indicator feel attached to the finger.

The colour has a separate flaw. It is chosen by colors[position % colors.length] with no use of positionOffset, so it jumps. When dragging from page 1 back towards page 0, the pager reports position 0 with an offset just under 1. The bar is still almost entirely under title 1, yet it already shows page 0's colour. The existing comment even states that the colour switches without blending. For a per-page colour list, this is the visible wart.

Both problems concern how the bar travels between two titles, so I treat them as one piece of work: making the transition continuous and shapeable. The geometry side gets two timing curves, one per end. The left end is driven by a start curve and the right end by an end curve. I use android.view.animation.Interpolator because it is the platform's own type for exactly this mapping of a 0..1 fraction. Callers can then pass AccelerateInterpolator, DecelerateInterpolator or anything custom without this view inventing a new abstraction. Both fields default to a LinearInterpolator, which returns its input unchanged. So without any configuration, the left and right ends are computed exactly as now.

I considered giving the view a single "elastic" boolean with a built-in curve. But the code already separates left() and right() per mode, and two independent curves are more general at no extra complexity. A boolean would also hard-code one look. The setters accept null and fall back to a fresh LinearInterpolator, so onPageScrolled never has to null-check on every scroll frame.

A worked example shows the shapes. Suppose MODE_MATCH_EDGE, position 0, positionOffset 0.5, title 0 spanning 100 to 300, and title 1 spanning 300 to 500. Today line.left is 100 + 200 × 0.5 = 200 and line.right is 300 + 200 × 0.5 = 400, a 200-pixel bar halfway across. With the default linear curves the result is identical. With an accelerating start curve (t squared, giving 0.25) and a decelerating end curve (giving 0.75), line.left becomes 100 + 200 × 0.25 = 150 and line.right becomes 300 + 200 × 0.75 = 450. That is a 300-pixel bar that shrinks back to 200 as the offset reaches 1.

The direction is handled naturally. Dragging backwards runs the offset from near 1 down to 0, and the same pair of curves still leaves the bar wider in the middle. So no direction tracking is needed.

For the colour, I blend the colour for position with the colour for position + 1 by positionOffset. I do this per ARGB channel, with alpha included, so fading towards or from a transparent colour also fades the opacity. Rather than pull in ArgbEvaluator and box Integers on every frame, I write a small static blend helper with a channel helper that rounds each channel. I also factor the existing lookup into colorAt. It keeps the current rule that an empty array gives 0, and that indices wrap with modulo so pages 0 and 2 share the first of two colours.

Taking the colour example with colours red 0xFFFF0000 and blue 0xFF0000FF at position 0 and offset 0.5: today the paint is red until the pager settles. With blending, alpha stays 255, red is round(255 − 255 × 0.5) = 128, green is 0, and blue is round(0 + 255 × 0.5) = 128. The result is 0xFF800080. At offset 0 the blend returns the from colour exactly, so a settled page looks as it does today.

The colour blend deliberately uses the raw positionOffset, not either end's curve. The colour belongs to the bar as a whole, and the raw offset keeps channels strictly between the two endpoints. An overshooting interpolator could otherwise push a channel past 255 and spill into the neighbouring byte. The geometry, by contrast, is allowed to overshoot, since an overshooting curve would just give a bounce past the target title.

Several edge cases need checking. On the last page, next is clamped to the same Position, but colorAt(position + 1) wraps to a different colour index. That is harmless because the pager reports offset 0 there, and blend then returns the current colour. With an empty colour array both lookups give 0 and the blend of 0 with 0 is 0, so the bar stays invisible as before. With a single colour, every channel is blended with itself: from + 0 × fraction rounds back to the same value, so the paint colour is bit-for-bit unchanged. Both places in the program that build this indicator pass exactly one colour and set no curves, so they keep today's appearance in both geometry and colour. Anyone passing several colours will notice the fade instead of the snap; that is the requested behaviour change. The `>>>` shift for alpha avoids sign extension for opaque colours, whose int value is negative.

Beyond onPageScrolled, the file's header comment and the comments in onPageScrolled describe the old behaviour. The header says the edges are blended by the offset and the colour is simply picked, and the inline comment says there is no blending. Both need correcting, and the setColors documentation should mention the fade. The two new imports come from android.view.animation, which is part of the platform this view is already built on.

A test should pin down a few cases. First, the default curves reproduce the current left and right values for a few offsets in each mode. Second, custom curves widen the bar mid-transition as computed above, and a null curve restores linear behaviour. Third, blend returns the endpoints exactly at fractions 0 and 1, gives 0xFF800080 for red to blue at 0.5, and leaves a single colour untouched at any offset. Fourth, an empty colour array still yields a transparent paint.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar along the bottom edge under the selected title, sliding with the pager and coloured
  * per page. Positions are stored first; each scroll call maps the current and next title to bar
- * edges through left() and right() for the chosen mode, blends them by the offset, picks the
- * colour and invalidates for onDraw.
+ * edges through left() and right() for the chosen mode, blends them by the offset shaped by each
+ * edge's interpolator, fades between the two pages' colours and invalidates for onDraw.
  */
 package com.minevo.doudou.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.minevo.doudou.ui.widget.magicindicator.buildins.commonnavigator.base.PagerIndicator;
 
@@ -39,6 +41,12 @@
      * Colour 0 is fully transparent, so the bar stays invisible until setColors is called.
      */
     private int[] colors = {0};
+    /**
+     * Timing curves for the left and right ends of the bar. Both default to linear, so the bar
+     * slides rigidly; an accelerating start with a decelerating end stretches it mid-way.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public LineIndicator(Context context) {
         super(context);
@@ -61,10 +69,25 @@
     }
 
     /**
-     * One colour, or one per page in turn.
+     * One colour, or one per page in turn; while sliding, the bar fades from one page's colour to
+     * the next.
      */
     public void setColors(int... colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Curve for the left end of the bar; null restores linear motion.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+    }
+
+    /**
+     * Curve for the right end of the bar; null restores linear motion.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
     }
 
     @Override
@@ -82,20 +105,42 @@
         return mode == MODE_WRAP_CONTENT ? p.contentRight : mode == MODE_EXACTLY ? (p.left + p.right + lineWidth) / 2 : p.right;
     }
 
+    private int colorAt(int index) {
+        return colors.length == 0 ? 0 : colors[index % colors.length];
+    }
+
+    /**
+     * Mixes each ARGB channel separately, so fading to or from a transparent colour also fades the
+     * alpha.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = channel(from >>> 24, to >>> 24, fraction);
+        int r = channel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = channel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = channel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset) {
         if (positions == null || positions.isEmpty()) return;
         Position current = positions.get(Math.min(position, positions.size() - 1));
         Position next = positions.get(Math.min(position + 1, positions.size() - 1));
         // Both ends go through the mode's mapping, so the bar changes width smoothly when the
-        // titles differ.
-        line.left = left(current) + (left(next) - left(current)) * positionOffset;
-        line.right = right(current) + (right(next) - right(current)) * positionOffset;
+        // titles differ. Each end follows its own curve, so the bar can stretch mid-way.
+        float startFraction = startInterpolator.getInterpolation(positionOffset);
+        float endFraction = endInterpolator.getInterpolation(positionOffset);
+        line.left = left(current) + (left(next) - left(current)) * startFraction;
+        line.right = right(current) + (right(next) - right(current)) * endFraction;
         line.bottom = getHeight();
         line.top = getHeight() - lineHeight;
-        // The colour switches by page index without blending; with two colours, pages 0 and 2
-        // share the first. An empty array gives 0.
-        paint.setColor(colors.length == 0 ? 0 : colors[position % colors.length]);
+        // The colour fades from this page's to the next page's by the raw offset; with two
+        // colours, pages 0 and 2 share the first. An empty array gives 0.
+        paint.setColor(blend(colorAt(position), colorAt(position + 1), positionOffset));
         invalidate();
     }
 
